The command cooldown is a single timer per player: whatever command a player runs, every other command is blocked for cool-down-time seconds. Servers cannot give an expensive command such as a kit a long cooldown without making every command wait that long, and they cannot let harmless commands skip the cooldown. I want server owners to be able to list commands with their own cooldown in seconds in the config, with 0 meaning no cooldown. Those commands should be tracked per player and per command, separately from the general cooldown. When nothing is listed, behaviour should stay exactly as it is today.

Today the listener keeps one map, cooldown, from player UUID to remaining seconds. When cmd-cooldowns is on, a player without an entry who lacks the bypass permission gets cool-down-time seconds. Any command they send while the entry exists is cancelled, and COMMAND_COOLDOWN_MESSAGES is sent with {time} set to the remaining value. The repeating task lowers each value by one and removes an entry that is at 1. The command itself never plays a part, so /kit and /msg share one clock.

The cause is that the key is only the player. To tell commands apart I need a key of player and command. I also need a per-command time from the config, read from a section called command-cool-downs whose keys are command labels and whose values are seconds. I keep the existing map and its rules untouched and add a second map, commandCooldowns, from UUID to a map from label to remaining seconds. Re-keying the existing map by command for every command would also work, but it would change what servers rely on today: one command blocks all others. The new behaviour should only apply to commands that are explicitly listed.

In the handler, after the cmd-cooldowns check, I work out the label from e.getMessage(). A small static helper, commandLabel, drops a leading slash, cuts at the first space, and keeps what follows the last colon, so "/essentials:Kit starter" and "/kit" both give "kit". It lower-cases with Locale.ROOT so the result does not depend on the server locale. If the section exists, the label is not empty, and perCommand.isInt(label) holds, the command is handled on its own path and the handler returns. The time is read first, and then the player's entry for that label, if there is one, cancels the command with the same message, showing that entry's time. A positive time and no bypass permission start the per-command clock. Otherwise the old global logic runs unchanged. Using isInt rather than contains means a misconfigured entry such as a string or a nested section falls back to the general cooldown instead of being read as 0. The isEmpty check matters because a bare "/" gives an empty label, and an empty path would refer to the section itself.

The timer gets a second pass after the existing one. For each player it walks their label map with an iterator and applies the same rule as the existing loop: subtract one while above 1, otherwise remove. It then drops the player from commandCooldowns when their map is empty, so the outer map does not keep a UUID for everyone who ever used a listed command. Both maps are only touched on the server thread, as the field comment already says of the first one, so plain HashMaps stay fine.

An example with cool-down-time 3 and command-cool-downs holding kit: 60 and spawn: 0. Under the present lines, /kit puts 3 in cooldown. A /msg sent before three timer runs is cancelled, and after those runs /kit works again. Under the new lines, /kit finds 60 for "kit" and puts kit → 60 in the player's map without touching cooldown. A following /msg goes down the old path, finds no entry, runs, and puts 3 in cooldown. A second /kit within the minute is cancelled with the remaining seconds, whatever the general cooldown says. /spawn reads 0, starts nothing, is never cancelled, and does not start the general cooldown. That makes 0 a way to exempt a command.

Edge cases. A label containing a dot would be read by isInt as a nested path, which only matches if an owner nests it that way. Otherwise it falls back to the general cooldown, which is harmless. Aliases that are different words, such as a plugin registering both /kit and /kits, need their own entries, because I compare labels and do not resolve commands. The bypass permission covers both paths, since it is checked before any per-command entry is created. With no command-cool-downs section, getConfigurationSection gives null and every command takes the old path, so existing configs behave exactly as before.

The header comment of the class describes one cooldown blocking all later commands. I extend it with a sentence on the listed commands, their independence from the general cooldown, and the meaning of 0, so it stays accurate. The import of ConfigurationSection and of Locale come with it. The calls from the plugin's enable code are unaffected: the constructor and startCommandCoolDownTimer keep their signatures, and the timer still starts the same way.

A test should pin down several things: commandLabel on "/Kit", "/essentials:kit a b" and "/"; that a listed command neither sets nor checks cooldown; that a time of 0 never cancels; that a per-command entry cancels only that label and shows its own time; and that three timer runs empty a player's map for a time of 3 and then remove the UUID.

@@ -2,12 +2,15 @@
  * Adds a per-player cooldown between commands. A player who runs a command is recorded with
  * cool-down-time seconds, later commands are cancelled with the remaining time shown, and a
  * repeating task counts every entry down once a second. startCommandCoolDownTimer must be called
- * after SavageCore.instance is set, or entries are never removed.
+ * after SavageCore.instance is set, or entries are never removed. A command listed under
+ * command-cool-downs instead gets its own per-player cooldown of that many seconds (0 for none),
+ * which neither blocks nor is blocked by the general one.
  */
 package net.velrolin.savagecore.listeners;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +18,7 @@
 import net.velrolin.savagecore.utils.Message;
 import net.velrolin.savagecore.utils.Util;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +31,12 @@
      * counts them down, both on the server thread.
      */
     private static HashMap<UUID, Integer> cooldown = new HashMap<>();
+
+    /**
+     * Remaining seconds per player UUID and command label, for commands listed under
+     * command-cool-downs; kept apart from the general cooldown above.
+     */
+    private static HashMap<UUID, HashMap<String, Integer>> commandCooldowns = new HashMap<>();
 
     public static void startCommandCoolDownTimer() {
         new BukkitRunnable() {
@@ -48,14 +58,61 @@
                     }
                 }
 
+                Iterator<Map.Entry<UUID, HashMap<String, Integer>>> players = commandCooldowns.entrySet().iterator();
+                while (players.hasNext()) {
+                    Map.Entry<UUID, HashMap<String, Integer>> player = players.next();
+                    Iterator<Map.Entry<String, Integer>> commands = player.getValue().entrySet().iterator();
+                    while (commands.hasNext()) {
+                        Map.Entry<String, Integer> command = commands.next();
+                        int currentTime = command.getValue();
+                        if (currentTime > 1) {
+                            command.setValue(Math.subtractExact(currentTime, 1));
+                        } else {
+                            commands.remove();
+                        }
+                    }
+                    // A player with nothing left counting down is dropped so the map does not grow.
+                    if (player.getValue().isEmpty()) {
+                        players.remove();
+                    }
+                }
+
             }
         }.runTaskTimer(SavageCore.instance, 0, 20L);
+    }
+
+    /**
+     * The command name of a command line, without the slash or a "plugin:" prefix, lower-cased,
+     * so "/Essentials:Kit starter" gives "kit".
+     */
+    private static String commandLabel(String message) {
+        String trimmed = message.startsWith("/") ? message.substring(1) : message;
+        int space = trimmed.indexOf(' ');
+        String label = space < 0 ? trimmed : trimmed.substring(0, space);
+        label = label.substring(label.lastIndexOf(':') + 1);
+        return label.toLowerCase(Locale.ROOT);
     }
 
     @EventHandler
     public void commandCoolDown(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
         if (!SavageCore.instance.getConfig().getBoolean("cmd-cooldowns")) return;
+
+        // Listed commands only use their own cooldown; a time of 0 exempts the command entirely.
+        String label = commandLabel(e.getMessage());
+        ConfigurationSection perCommand = SavageCore.instance.getConfig().getConfigurationSection("command-cool-downs");
+        if (perCommand != null && !label.isEmpty() && perCommand.isInt(label)) {
+            HashMap<String, Integer> times = commandCooldowns.get(p.getUniqueId());
+            int time = perCommand.getInt(label);
+            if (times != null && times.containsKey(label)) {
+                e.setCancelled(true);
+                String s =Message.COMMAND_COOLDOWN_MESSAGES.getMessage().replace("{time}", times.get(label) + "");
+                p.sendMessage(Util.color(s));
+            } else if (time > 0 && !p.hasPermission(SavageCore.instance.getConfig().getString("cool-down-bypass-permission"))) {
+                commandCooldowns.computeIfAbsent(p.getUniqueId(), k -> new HashMap<>()).put(label, time);
+            }
+            return;
+        }
 
         // The command that starts a cooldown runs itself; only later commands are blocked, and
         // players with the bypass permission are never added.
